Nothing stops a withdrawal, a withdrawal application or an invoice request from being sent a second time while the first is still unanswered. A double tap on a slow connection therefore puts two identical requests on their way, and with money involved that is the wrong default. While one of these is pending, another of the same kind must not be sent, and its caller should get an error it can tell apart from other failures. Once the first ends or is cancelled, submitting must work again. Screens should also be able to ask whether one is pending.

The three methods concerned are thin. `withdrawal` returns `userRepository.withdrawal(result)`, `withdrawalManageApplyFor` returns `userRepository.withdrawalManageApplyFor(request)`, and `insertInvoice` returns the result of a `RepositoryUtils.post` to `/cashWith/insertInvoice`. None of them remembers that an earlier call exists. The class comment says as much: every Observable is returned as produced, and the caller decides when to subscribe. For a query that is harmless, because asking twice costs only traffic. For these three, each subscription is probably one more request to pay out or to bill.

Take two quick taps that create two `WithdrawalResult` objects, a and b, with the same content. Under the present lines `withdrawal(a)` and `withdrawal(b)` both go to the repository, and both Observables can be subscribed while neither has answered. Whether the server recognises the second as a duplicate still has to be checked, but this class should not depend on it. The wanted behaviour is that a goes out and b does not, and that the subscriber of b learns why.

The check could live in each screen, as a button that is disabled on tap. That has to be repeated wherever one of these calls is made, and it is lost when an activity is recreated. The model is a better home. `UserPresenter` obtains it through `ViewModelProviders.of(registerActivity)`, so the instance outlives a configuration change of that activity. A map held in the instance therefore keeps its knowledge across a rotation, provided that the running subscription is kept too.

The other obvious approach is to hand the second caller the Observable of the first. I decide against it, because b may carry a different amount than a, and its subscriber would then see a success that belongs to another request. Completing silently is no better, since a subscriber that waits for a `BaseResult` would get neither a value nor an error. An error is the honest answer: this submission was not sent.

So that callers can recognise the case, the error gets its own type, `SubmissionPendingException`, which carries the kind of submission in its `submission` property. It extends `IllegalStateException`, and its message is a short Chinese sentence asking the user not to repeat the operation. I choose a readable message because some `onError` handlers probably show the exception text directly. Such a handler then displays something sensible without being touched.

The check has to happen at subscription and not when the method is called. If `withdrawal(a)` marked the kind as pending on the call itself, a caller that never subscribes would block every later withdrawal. I therefore wrap the work in `Observable.defer`, so that marking, sending and releasing all belong to one subscription. One consequence is that the repository method now runs on subscribe as well. A caller that changes the request object between the call and the subscription would have the later values sent, which I accept and consider unlikely.

The caller chooses the threads, so two subscriptions may arrive at the same moment. A plain set with a `contains` check followed by an `add` could let both through. `ConcurrentHashMap.putIfAbsent` decides atomically: exactly one of the two gets null back and sends, and the other gets the existing entry and fails. This needs one import from the standard library and no locking of my own.

Release needs two hooks. `doOnTerminate` covers completion and error, and it runs before the terminal event reaches the subscriber, so a handler that resubmits from `onError` finds the kind free. `doOnUnsubscribe` covers a screen that goes away before the answer, where no terminal event would arrive and the kind would otherwise stay blocked for as long as the instance lives. A request cancelled that way may already have reached the server, but that uncertainty exists today too.

With two hooks, one subscription can release twice, and that matters. Suppose a fails, its `onError` handler subscribes to a new withdrawal c, and only afterwards is the subscription of a torn down. If the second release simply removed the key, it would erase the entry of c while c is still running. For that reason each subscription stores its own token, and both hooks call `remove(submission, token)`, which does nothing when the entry already belongs to somebody else.

There is one more path to leak an entry. If the repository or `RepositoryUtils.post` throws while building the request, the hooks would not be attached yet, although the entry is already in the map. The inner `Observable.defer<BaseResult> { call() }` turns such an exception into an `onError` that passes through `doOnTerminate`, so the entry is freed. It looks redundant next to the outer `defer`, so a comment should explain it.

The kinds are independent: a pending withdrawal does not hold back an invoice request. Within one kind I do not compare the requests, because I should not assume that `WithdrawalResult` or `InsertInvoiceRequest` define equality, and two taps probably build two objects. The price is that two different invoices cannot be submitted at the same moment through one instance, which the task asks for. `withdrawalManageAudit` stays as it is: an auditor may well decide several records in quick succession, and those are separate decisions.

For the screens I add `isPending(submission)`, which only looks up the map. A recreated activity can use it to decide whether its button starts out disabled. It is a snapshot and not a reservation, so the atomic check on subscribe remains the one that counts. `Submission` has to be public for this, while the map and `submitOnce` stay private. The signatures of the three methods do not change, so existing calls compile as before.

In numbers, with a `withdrawal(a)` that has not answered: subscribing to `withdrawal(b)` today calls the repository a second time. Under the new lines the map already holds an entry for `WITHDRAWAL`, `putIfAbsent` returns it, and b receives `SubmissionPendingException` with no call to the repository. When a completes, even with a `BaseResult` that reports a refusal, the entry is removed, and a fresh subscription to `withdrawal(b)` is sent normally. Three comments no longer hold in full and need adjusting: the one on the class and the ones above `withdrawal` and the withdrawal-manage calls.

Tests should pin down the behaviour with a source that the test controls. The second subscription of a kind fails while the first is open, and a different kind goes through. After completion, after an error and after unsubscribing, the kind is free and `isPending` returns false. A resubmission from inside `onError` must remain pending after the first subscription is torn down, since that is what the token protects. Finally, a call that is never subscribed must leave `isPending` false.

@@ -4,8 +4,10 @@
  * a UserRepositoryImpl created once per instance, sometimes after building the request object from
  * plain arguments. The later methods skip that repository and post directly through
  * RepositoryUtils with a literal server path and the class the reply is parsed into. No method
- * subscribes, caches or alters results, so every Observable is returned as produced and the caller
- * chooses when to subscribe, on which threads, and how to handle errors.
+ * subscribes, caches or alters results, so the caller chooses when to subscribe, on which threads,
+ * and how to handle errors. Every Observable is returned as produced, except those of withdrawal,
+ * withdrawalManageApplyFor and insertInvoice: they are wrapped so that a second submission of the
+ * same kind fails instead of being sent while the first one is still unanswered.
  */
 package com.ixvaza.jhsy.mine.model.impl
 
@@ -61,6 +63,7 @@
 import com.ixvaza.jhsy.mine.repository.impl.UserRepositoryImpl
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import rx.Observable
 
@@ -74,8 +77,64 @@
      */
     private val userRepository: UserRepository
 
+    /**
+     * The submissions that are on their way, each with the token of the subscription that sent it.
+     * Concurrent because callers choose the threads they subscribe on.
+     */
+    private val pendingSubmissions = ConcurrentHashMap<Submission, Any>()
+
     init {
         userRepository = UserRepositoryImpl()
+    }
+
+    /**
+     * The requests that are not sent again while an earlier one of the same kind is unanswered.
+     */
+    enum class Submission {
+        /** 提现 */
+        WITHDRAWAL,
+
+        /** 提现管理----申请 */
+        WITHDRAWAL_APPLY_FOR,
+
+        /** 申请开票 */
+        INVOICE
+    }
+
+    /**
+     * Passed to onError when a submission was not sent because another one of the same kind is
+     * still pending. The message is fit to be shown to the user.
+     */
+    class SubmissionPendingException(val submission: Submission) :
+        IllegalStateException("正在提交，请勿重复操作")
+
+    /**
+     * Tells whether a submission of this kind is on its way, for example to disable a button when
+     * a screen is recreated. Only a snapshot; the binding check is made on subscription.
+     */
+    fun isPending(submission: Submission): Boolean {
+        return pendingSubmissions.containsKey(submission)
+    }
+
+    /**
+     * Wraps call so that it runs on subscription, and only if no other submission of the same kind
+     * is pending. The kind is free again once the reply has ended, failed or been unsubscribed.
+     */
+    private fun submitOnce(submission: Submission, call: () -> Observable<BaseResult>): Observable<BaseResult> {
+        return Observable.defer<BaseResult> {
+            // Both hooks below may run for one subscription. The token keeps the later one from
+            // releasing a submission that was started in between.
+            val token = Any()
+            if (pendingSubmissions.putIfAbsent(submission, token) == null) {
+                // The inner defer turns an exception thrown by call into onError, so that the
+                // kind is released in that case too.
+                Observable.defer<BaseResult> { call() }
+                    .doOnTerminate { pendingSubmissions.remove(submission, token) }
+                    .doOnUnsubscribe { pendingSubmissions.remove(submission, token) }
+            } else {
+                Observable.error<BaseResult>(SubmissionPendingException(submission))
+            }
+        }
     }
 
     /**
@@ -218,10 +277,13 @@
 
     /**
      * withdrawal, validationPayPass, payPassSms and updatePayPass take objects from the response
-     * package as their input and forward them unchanged.
+     * package as their input and forward them unchanged. withdrawal does so on subscription, and
+     * fails with SubmissionPendingException while another withdrawal is pending.
      */
     override fun withdrawal(result: WithdrawalResult): Observable<BaseResult> {
-        return userRepository.withdrawal(result)
+        return submitOnce(Submission.WITHDRAWAL) {
+            userRepository.withdrawal(result)
+        }
     }
 
     override fun validationPayPass(result: ValidationPayPassResult): Observable<BaseResult> {
@@ -245,14 +307,17 @@
     }
 
     /**
-     * The three withdrawal-manage calls each pass one dedicated request type straight through.
+     * The three withdrawal-manage calls each pass on one dedicated request type. Only the
+     * application is limited to one at a time; audits of several records may overlap.
      */
     override fun withdrawalManageList(request: WithdrawalManageListRequest): Observable<WithdrawalManageListResult> {
         return userRepository.withdrawalManageList(request)
     }
 
     override fun withdrawalManageApplyFor(request: WithdrawalManageApplyForRequest): Observable<BaseResult> {
-        return userRepository.withdrawalManageApplyFor(request)
+        return submitOnce(Submission.WITHDRAWAL_APPLY_FOR) {
+            userRepository.withdrawalManageApplyFor(request)
+        }
     }
 
     override fun withdrawalManageAudit(request: WithdrawalManageAuditRequest): Observable<BaseResult> {
@@ -274,8 +339,11 @@
     }
 
     override fun insertInvoice(request: InsertInvoiceRequest): Observable<BaseResult> {
-        // Shares the /cashWith prefix with getInvoiceList and getMonthTax.
-        return RepositoryUtils.post("/cashWith/insertInvoice", request, BaseResult::class.java)
+        // Shares the /cashWith prefix with getInvoiceList and getMonthTax, but unlike those two
+        // it creates something on the server, so only one may be pending at a time.
+        return submitOnce(Submission.INVOICE) {
+            RepositoryUtils.post("/cashWith/insertInvoice", request, BaseResult::class.java)
+        }
     }
 
     override fun getRecruitTeam(request: RecruitTeamRequest): Observable<RecruitTeamResponse> {
